Base types that the generator does not recognise, such as opaque, all come out as Object in the generated ActionScript. A project that stores binary data or unsigned counters cannot get ByteArray or uint instead, and cannot change how a built-in type like long is rendered. Projects need a way to say which ActionScript type a given model base type should become. Types in a package should be imported the way entity types already are. Primitive detection must stay consistent with the chosen type. Existing callers that configure nothing must get exactly the output they get today.

Today `format` sends a non-entity, non-collection type through `name(type)`, which lowercases the expression. It then runs a fixed switch: int, boolean, long/double/float, string/char, date and void each have a fixed ActionScript name, and everything else falls to the `default` branch and becomes "Object". `isASUnboxedType` holds its own fixed list of int, boolean, long, double and float. Neither method can be configured, so every model base type outside that list becomes `Object`. A project that would rather emit `flash.utils.ByteArray` for opaque, or `uint` for an unsigned type, has no way to ask for it.

I want a table of base type overrides that the helper looks up before the built-in switch. It is keyed by the same lowercased name that `name()` produces, so a type written Opaque and one written opaque hit the same entry. The lookup matches how the switch already compares names. Overrides win over the built-in names too. A project that wants long to come out as int rather than Number can say so, and the table does not have to be restricted to unknown names.

There are two ways to fill the table. One is a new constructor that takes a map. The other is a registration method, `mapBaseType`, for code that builds the helper first and configures it afterwards. The existing four-argument constructor is used by the example, by the tests, by an anonymous subclass in the formatter tests and probably by `ASServiceGenTypeHelper`. It stays, and it delegates to the new five-argument one with a null map, so every current caller compiles and behaves exactly as now. The constructor copies the map entries through `mapBaseType`, so keys are lowercased in one place. Because `mapBaseType` runs from the constructor, I make it final, so a subclass cannot override it and see half-built state. Null names or types are refused with an IllegalArgumentException, so a bad entry fails at setup and never shows up later in generated code. I keep a private copy of the map rather than holding the caller's, so later changes to the caller's map do not reach the helper and its keys stay lowercase.

For the value, I could have split "import plus short name" into two fields. The helper already has a convention for that, though: `addImport` takes a qualified name, records it and hands back the part after the last dot. So a dotted override goes through `addImport(mapped, false)`, just as entity types with a package entry do. A bare override such as `uint` is returned as it stands and imports nothing, which mirrors entities that have no package entry. When the imports set is null, as in the implicit service generator, `addImport` already skips the recording and still returns the short name, and that carries over unchanged.

`isASUnboxedType` has to agree with `format`, or the term formatter will treat a value as a primitive when its rendered type is not one, or the reverse. For an overridden name I decide "unboxed" from the ActionScript type it maps to: int, uint, Boolean and Number count as primitives, anything else does not. Without overrides this gives the same answers as today. The built-in unboxed names all render to int, Boolean or Number, and the old list is still used when there is no override. Collections and entities are still rejected first, so an override can never make them unboxed.

Here are two examples. A base type with expression "opaque" currently formats to "Object", adds nothing to the imports set and is not unboxed. After `mapBaseType("opaque", "flash.utils.ByteArray")`, `format` returns "ByteArray", the set gains "flash.utils.ByteArray", and `isASUnboxedType` stays false. A type "Long" formats today to "Number" and counts as unboxed. With an override mapping long to "int" it formats to "int" and is still unboxed. With an override to "String" it formats to "String" and is no longer unboxed.

There are some edge cases. A type whose expression is null has the name "", so registering "" as a key would give such types a mapping. That is odd but harmless, and it only happens if someone asks for it. An override can never reach collections or entities, because those branches return before the lookup. The `default` comment and the class header comment both describe Object as the only outcome and imports as coming only from entities and collections. Both have to be reworded so they stay true.

Tests should pin down four things. With no overrides, format and unboxed results do not change. A dotted override returns the short name and records the full name, and with a null imports set it returns the short name without failing. A bare override imports nothing. Keys match regardless of case. For `isASUnboxedType`, one overridden built-in that maps to Number and one that maps to a non-primitive would cover both sides of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Translates model types into ActionScript type names for generated code. Entity and collection
- * types also record a fully qualified import in the set passed in, which callers read back
- * afterwards. packageMap maps entity names to their packages.
+ * types, and base types overridden with a qualified ActionScript type, also record a fully
+ * qualified import in the set passed in, which callers read back afterwards. packageMap maps
+ * entity names to their packages.
  */
 package fiber.gen.as;
 
@@ -10,6 +11,7 @@
 import fiber.core.api.type.Type;
 import fiber.core.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +23,22 @@
     protected final BuildContext buildContext;
     protected final Map<String, String> packageMap;
     protected final Set<String> imports;
+    // Base type overrides keyed by lowercased model type name; see mapBaseType.
+    private final Map<String, String> baseTypeMap = new HashMap<String, String>();
 
     public ASTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, Set<String> imports) {
+        this(model, buildContext, packageMap, imports, null);
+    }
+
+    public ASTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, Set<String> imports,
+                        Map<String, String> baseTypeMap) {
         this.model = model;
         this.buildContext = buildContext;
         this.packageMap = packageMap;
         this.imports = imports;
+        if (baseTypeMap != null) {
+            for (Map.Entry<String, String> entry : baseTypeMap.entrySet()) mapBaseType(entry.getKey(), entry.getValue());
+        }
     }
 
     private static String name(Type type) {
@@ -39,6 +51,11 @@
     public boolean isASUnboxedType(Type type) {
         if (type == null || type.isCollectionType() || type.isEntity()) return false;
         String n = name(type);
+        // An overridden base type is a primitive exactly when the ActionScript type it maps to is one.
+        String mapped = baseTypeMap.get(n);
+        if (mapped != null) {
+            return mapped.equals("int") || mapped.equals("uint") || mapped.equals("Boolean") || mapped.equals("Number");
+        }
         return n.equals("int") || n.equals("boolean") || n.equals("long") || n.equals("double") || n.equals("float");
     }
 
@@ -55,6 +72,10 @@
             return pkg != null ? addImport(pkg + "." + entityName, false) : entityName;
         }
         String n = name(type);
+        // Overrides win over the built-in names below; a dotted type such as flash.utils.ByteArray
+        // is imported and given by its short name, while a bare one such as uint is used as it stands.
+        String mapped = baseTypeMap.get(n);
+        if (mapped != null) return mapped.indexOf('.') >= 0 ? addImport(mapped, false) : mapped;
         switch (n) {
             case "int": return "int";
             case "boolean": return "Boolean";
@@ -63,7 +84,7 @@
             case "string": case "char": return "String";
             case "date": return "Date";
             case "void": return "void";
-            // Unrecognized base types, such as opaque, map to Object.
+            // Unrecognized base types, such as opaque, map to Object unless mapBaseType gives them a type.
             default: return "Object";
         }
     }
@@ -78,5 +99,16 @@
         return uncapitalize ? StringUtils.uncapitalize(shortName) : shortName;
     }
 
+    /**
+     * Maps a model base type to an ActionScript type, overriding the built-in mapping. The type
+     * name is matched case-insensitively; a later call for the same name replaces the earlier one.
+     */
+    public final void mapBaseType(String typeName, String asType) {
+        if (typeName == null || asType == null) {
+            throw new IllegalArgumentException("typeName and asType are required");
+        }
+        baseTypeMap.put(typeName.toLowerCase(), asType);
+    }
+
     public Set<String> getImports() { return imports; }
 }
